The public account card shows a blank line under the account name while the tenant name is loading. The line stays blank for good when the account has no tenant name. The card should show the tenant label only when there is a name to put in it. It should not leave empty space under the name, either while loading or after a lookup that finds nothing.

Right now `initViews` sets the `signature_text` label to an empty string before starting the tenant lookup on an executor thread. When the result comes back, it is posted to the main looper and written into the label as is. The label keeps its visibility the whole time, so the card reserves a line of height for it. That line is empty until the lookup finishes. It stays empty if both `getTenementNameByTid` and the `getTenementDisplayNameByTid` fallback come up empty. It also stays empty when the account has no tenant ID, since the fallback is skipped and the first lookup probably finds nothing. In all those cases the card looks unfinished, as if the second line failed to render.

I want the label's visibility to follow its content. Before the lookup it is hidden. When the result arrives on the main thread, it becomes visible with the text if the name is non-empty, and stays hidden otherwise. I use `View.GONE` rather than `View.INVISIBLE`, because `INVISIBLE` still reserves the space, and the space is the problem. A placeholder such as a "loading" string was another option. But the lookup is usually quick, and a placeholder that then flips to nothing would flicker more than a line that simply appears. The rule for showing or hiding goes into one small private method that the posted runnable calls. That keeps the check on `TextUtils.isEmpty` in one spot and the runnable short. The method takes the `TextView` that the runnable already looks up again through `getViewById(getView(), ...)`. That lookup stays as it is, so the existing guards on `getActivity()` and `getView()` still cover a fragment that has gone away.

Edge cases: if the background task returns early because `getActivity()` is null, nothing is ever posted and the label stays hidden. That is correct, since the fragment is gone anyway. A null name is covered, because `TextUtils.isEmpty` treats null as empty. When hiding, I also clear the text so that a hidden label never holds stale content. The layout file probably places `signature_text` in a linear stack under `name`. If it is a RelativeLayout with other views anchored below the label, `GONE` shifts them up. That should be checked, but it is the wanted effect here. Nothing changes for `newInstance` or for the activity that builds the card with the account and the interactive flag. The avatar click handling is untouched.

Take an account with tenant ID "t1", where both lookups return null. Today the label is visible with empty text, so there is a blank row under the name. With the change, the label is `GONE` and the name sits alone. Now take an account whose tenant lookup returns "Sales Dept". Today the label is blank until the post runs and then shows "Sales Dept". With the change, the label is absent until the post runs and then appears showing "Sales Dept".

A test should pin down three things: the label is `GONE` right after `initViews`, it is `VISIBLE` with the exact tenant text for a non-empty result, and it stays `GONE` with empty text for a null or empty result.

@@ -94,8 +94,10 @@
         TextView nameText = (TextView) getViewById(getView(), R.id.name);
         nameText.setText(mPublicAccount.getName());
         TextView signatureText = (TextView) getViewById(getView(), R.id.signature_text);
-        // Cleared so the label stays empty until the tenant lookup finishes.
+        // Cleared and hidden until the tenant lookup finishes, so no blank line sits under the
+        // name in the meantime.
         signatureText.setText("");
+        signatureText.setVisibility(View.GONE);
         ExecutorHelper.executeParallel(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +122,7 @@
                         // Checked again because the fragment or its view may be gone by the time
                         // the post runs.
                         if (getActivity() != null && getView() != null) {
-                            ((TextView) getViewById(getView(), R.id.signature_text)).setText(finalTenementName);
+                            showTenementName((TextView) getViewById(getView(), R.id.signature_text), finalTenementName);
                         }
                     }
                 });
@@ -129,4 +131,18 @@
 
     }
 
+    /**
+     * Shows the tenant name under the account name, or hides the label entirely when no name is
+     * known, so the card does not keep an empty line below the name.
+     */
+    private void showTenementName(TextView signatureText, String tenementName) {
+        if (TextUtils.isEmpty(tenementName)) {
+            signatureText.setText("");
+            signatureText.setVisibility(View.GONE);
+        } else {
+            signatureText.setText(tenementName);
+            signatureText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
